When several new Facebook notifications arrive between two checks, the service only ever posts the newest one. The older new ones are never shown on the phone, so the user misses them unless they open the app. Each check should post every notification that is new since the last one shown, oldest first, so they appear in the order they arrived. A long unread backlog, such as on the very first check, must not flood the notification shade, so one check should post only a small, fixed number. Message handling stays as it is.

Right now `fetchNotifications` loads the notifications page and takes `.first()` of `div.aclb > div.touchable-notification`. That is the newest unread entry. It reads its `notif_id` from the link's `data-store` JSON and hands that single item to `showNotification`. `showNotification` compares the id with `settings.getLastNotification()`, stores it if it differs, and posts. Anything unread below the first entry is never looked at. If three notifications arrive between two service runs, only the top one reaches the shade and the other two are lost.

The fix belongs in the notification fetch itself. I want to walk the unread entries newest first and stop at the first one whose `notif_id` equals the stored last id, because everything from there down was already handled. I keep the entries collected before that point and post them in reverse order. Posting oldest first matters because `showNotification` overwrites the stored last id on every post. Reverse order leaves the newest id stored, which is the stop marker the next check needs. Posting newest first would leave the oldest id stored, and the next check would repost everything above it.

I keep `showNotification` and its dedupe as they are rather than teaching it about lists. Each call still checks against the single stored id. In oldest-first order every id differs from the one just stored, so each one posts. Its icon download after the check and its `MainActivity.resumed` re-check also stay unchanged. I move the per-entry parsing (link, id, url, icon style, message html) into a private helper so the walk stays readable. The helper keeps `url.hashCode()` as the notification id, so distinct links still stack and a repost of the same link replaces its earlier entry.

A cap is needed. On the first check, or after the stored entry has been marked read on the web so it no longer sits under `div.aclb`, the walk never meets the stop id and would collect every unread entry. I bound the collection with a constant of 5, checked before each entry is added. In the second case this can repost an unread item that an earlier check already showed. Because the notification id is the URL's hash, such a repost replaces its old shade entry instead of adding a new one, so I accept that.

Two worked cases. Say the unread ids are n3, n2, n1 and the stored id is n1. Today n3 is posted, n3 is stored, and n2 is never shown. With the new walk, n3 and n2 are collected and the walk stops at n1. Then n2 is posted, then n3, and n3 ends up stored. In the second case there are eight unread entries and the stored id matches none of them. Today one is posted. With the new walk the five newest are collected and posted oldest of those first, and the newest is stored.

One visible difference: when the page has no unread entries, the old `.first()` returned null and the following `.select` threw a NullPointerException. `onHandleIntent` logged that with its error tag. Now the loop simply does nothing and no error is logged. A malformed entry, such as a missing link or bad `data-store` JSON, still throws out of `fetchNotifications`, and the existing catch still handles it. The JSON is parsed before anything is posted, so a bad entry means nothing is posted for that check, as before. The JSON of a posted entry is parsed twice, once in the walk and once in the helper. At five entries at most that cost does not matter.

The change needs `java.util.ArrayList` and `java.util.List`. jsoup's `Elements` can be iterated directly, so it needs no import. The doc comment on `fetchNotifications` talked about taking the first entry and about a NullPointerException, so it has to describe the walk and cap instead. `fetchMessages` and the shared `defaultId` behaviour stay untouched.

A test should feed a page whose unread ids are n3, n2, n1 with n1 stored. It should check that exactly two notifications post, n2 then n3, and that n3 ends up stored. A second case with no match among eight entries should yield five posts. A page with no unread entries should post nothing and throw nothing.

@@ -30,6 +30,8 @@
 import com.evrevia.facebooklite.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
      * Shared id for message notifications, so each new message replaces the previous one.
      */
     public static int defaultId = 100;
+
+    /**
+     * Upper bound on how many unread notifications one check posts, so a long unread backlog
+     * (for example on the very first check) does not flood the notification shade.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_CHECK = 5;
 
     private SettingsStore settings;
     private UserDatabase accounts;
@@ -136,15 +144,36 @@
     }
 
     /**
-     * Takes the first entry under div.aclb; a missing element throws a NullPointerException,
-     * caught in onHandleIntent.
+     * Walks the unread entries under div.aclb, newest first, until it meets the last notif_id
+     * already shown or has collected MAX_NOTIFICATIONS_PER_CHECK entries, then posts them oldest
+     * first so the newest ends up stored as the last id. A malformed entry throws, caught in
+     * onHandleIntent; no unread entries means nothing is posted.
      */
     public void fetchNotifications(String cookie) throws Exception {
         Document document = Jsoup.connect(settings.getSiteUrl() + "/notifications")
                 .userAgent("Mozilla/5.0 (Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36")
                 .header("Cookie", cookie).get();
 
-        Element notification = document.select("div.aclb > div.touchable-notification").first();
+        String lastId = settings.getLastNotification();
+        List<Element> fresh = new ArrayList<Element>();
+        for (Element notification : document.select("div.aclb > div.touchable-notification")) {
+            if (fresh.size() >= MAX_NOTIFICATIONS_PER_CHECK) break;
+            Element link = notification.select("a[href]").first();
+            String id = new JSONObject(link.attr("data-store")).getString("notif_id");
+            if (id.equals(lastId)) break;
+            fresh.add(notification);
+        }
+
+        // Oldest first, so showNotification leaves the newest id stored for the next check.
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            postNotification(fresh.get(i));
+        }
+    }
+
+    /**
+     * Parses one unread entry and hands it to showNotification.
+     */
+    private void postNotification(Element notification) throws Exception {
         Element link = notification.select("a[href]").first();
         // The notif_id from the link's data-store JSON is the id used to skip repeats.
         String id = new JSONObject(link.attr("data-store")).getString("notif_id");
